The shooting screen's tests only ever run against a recorder that agrees to start a section. A recorder can also say no, and nothing checks what the screen then keeps. If a refused start still counted as a recorded section, the user would be left with a section that has no video behind it, and no test would notice. Please cover this case: after a refused start and the finger lifting, no section is held, and a following start that succeeds is counted exactly once. The existing tests should keep checking what they check today.

The stand-in recorder in this test class answers beginSection with a fixed true. Every test that uses it therefore describes a screen whose recorder always cooperates. The return type is boolean, though, and the comment beside it says that true reports that the section began, so false is a legitimate answer that the screen has to live with. No test here can produce that answer at present, because the stand-in has nothing to set.

What makes the refusal worth pinning down is the finger. The screen gets a start when the user presses and a release when the user lets go, and the release comes whether or not the recorder agreed. If the screen treats the release as the end of a section without remembering the refusal, it would put an entry on mDurationVideoStack for a section that was never recorded. The last test already looks at that stack after a release that follows the total limit. A release after a refusal is the neighbouring case.

I want the refusal to be a setting on the existing Recorder, not a second subclass. A subclass that always refuses would handle the first half of the scenario, but the second half needs the same recorder to change its mind, since a user whose start is refused will simply press again. With a plain boolean field, refuses, the test can switch the answer between two starts without swapping the recorder in the screen a second time. The field defaults to false, so a Recorder built with no further setup still returns true from beginSection, as it does now.

An empty stack on its own is weak evidence. If beginShort returned early for some unrelated reason and never reached the recorder, the stack would be empty too, and the test would pass while proving nothing about refusals. So the stand-in also counts the calls in asked, refused ones included. The test expects asked to be 1 after the refused start and 2 after the next one, which ties the result to an actual question put to the recorder.

With concrete values, beginSection today returns true on the first call and on every later one, so a refusal cannot be expressed. With refuses set to true, the first call raises asked from 0 to 1 and returns false, and the stack is expected to have size 0 once the finger is up. After refuses goes back to false, the second call raises asked to 2 and returns true. The screen is then told of 15000 recorded out of 15000 and of completion, and the stack is expected to have size 1. A screen that pushed an entry on the refused release would already fail at the size 0 check.

I keep both halves in one test, because the interesting part is the transition. A refused start might leave nothing on the stack and still leave the screen believing that a section is open, so that the next start is ignored. Checking the second start on the same screen catches that, which a fresh screen in a separate test would not. I lift the finger with the same ACTION_UP at 0,0 on video_camera_slider that the limit test dispatches, so both tests mean the same thing by a release.

The stack is read once, after the refused release, and looked at again after the second section. That relies on the screen holding on to one stack object for its whole life, which is probably so but has to be confirmed when the test is run. The same goes for the screen's reaction to false: I expect it to guard the release by whether a section began, and if it does not, the failing check is a real finding about the screen and not a reason to soften the test.

The descriptions need to follow. The opening comment says that two tests swap the recorder and that one of them steps through a section. Those become three and two. The class description speaks of a recorder that records, and the Recorder description of sections that begin, so both have to mention refusal. The assertion that one section remains after the limit stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds ShotVideoActivity under TestApp.init(true) and checks how the intent's extras and the
  * recorder drive its controls. open sets the activity class on the given intent, so its extras
- * reach the screen. Two tests swap the screen's mShortVideoRecorder for Recorder through
- * reflection after setup; from then on, calls from the screen reach that object. One of them steps
- * through a section by calling the screen's own callbacks in order.
+ * reach the screen. Three tests swap the screen's mShortVideoRecorder for Recorder through
+ * reflection after setup; from then on, calls from the screen reach that object. Two of them step
+ * through a section by calling the screen's own callbacks in order, one after a refused start.
  */
 package net.duohuo.magappx.video;
 
@@ -33,7 +33,8 @@
 
 /**
  * The shooting screen: in video mode it offers the recording speeds and the countdown, which a
- * photo-only opening leaves out; its camera switch and sections, on a recorder that records.
+ * photo-only opening leaves out; its camera switch and sections, on a recorder that records or
+ * refuses to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShotVideoActivityTest {
@@ -62,17 +63,31 @@
         assertEquals(View.GONE, photo.findViewById(R.id.count_down).getVisibility());
     }
 
-    /** A recorder whose sections begin, which notes the camera asked for and saves nothing. */
+    /**
+     * A recorder whose sections begin unless it is set to refuse them, which notes the camera asked
+     * for and saves nothing.
+     */
     static class Recorder extends PLShortVideoRecorder {
         /**
          * Holds the last facing passed to switchCamera, or null if it was never called.
          */
         PLCameraSetting.CAMERA_FACING_ID camera;
 
+        /**
+         * While true, beginSection reports that no section began.
+         */
+        boolean refuses;
+
+        /**
+         * Counts the calls to beginSection, refused ones included.
+         */
+        int asked;
+
         @Override
         public boolean beginSection() {
-            // Returning true reports that the section began.
-            return true;
+            asked++;
+            // Returning true reports that the section began, false that it did not.
+            return !refuses;
         }
 
         @Override
@@ -112,4 +127,27 @@
         // Only the one section recorded before the limit may be on the stack.
         assertEquals(1, sections.size());
     }
+
+    @Test
+    public void refusedSectionIsNotKeptAndTheNextOneCountsOnce() {
+        ShotVideoActivity shot = open(new Intent());
+        Recorder recorder = new Recorder();
+        recorder.refuses = true;
+        ReflectionHelpers.setField(shot, "mShortVideoRecorder", recorder);
+        shot.startCameraPreview();
+        // The recorder is asked and says no; the finger lifts all the same.
+        shot.beginShort();
+        shot.findViewById(R.id.video_camera_slider).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Stack<Double> sections = ReflectionHelpers.getField(shot, "mDurationVideoStack");
+        assertEquals(1, recorder.asked);
+        assertEquals(0, sections.size());
+
+        // The refusal must not keep the same screen from recording the next section.
+        recorder.refuses = false;
+        shot.beginShort();
+        shot.onSectionRecording(15000, 15000, 1);
+        shot.onRecordCompleted();
+        assertEquals(2, recorder.asked);
+        assertEquals(1, sections.size());
+    }
 }
